Updating a parcela's registry and court details from a DebitoDetalheParcelasDTO always replaces every one of the ten copied fields, including with nulls. When a screen or integration sends only the fields it changed, such as the process number and filing date, the rest are wiped: book, page, inscription, notary, distribution and reference month/year. Callers need a way to ask for a partial update, where fields the DTO leaves null keep their stored values. The current full-overwrite behaviour must stay the default so existing callers are unaffected.

Today updateDadosParcelas copies ten values from the DTO straight into the entity through the Lombok setters: mesReferencia, anoReferencia, idCartorio, numeroDistribuicao, livro (from getNumeroLivro), exercicioLivro (from getExercicioLivroId), numeroFolha, numeroInscricao, dataAjuizamento and processoJudicial. Its own comment says so: each field is overwritten with the DTO value, null included. That is a deliberate full replace. It suits a form that always posts the whole block, but it leaves no safe way to apply a DTO that carries only some of the fields.

The danger is concrete. Say a parcela already has livro 12, numeroFolha 34 and mesReferencia 5, and a DTO arrives with only processoJudicial "0001234-56" and dataAjuizamento set. The current code leaves processoJudicial and dataAjuizamento filled, and livro, numeroFolha, mesReferencia and the other five fields null. This entity is managed by JPA, so those nulls are written on the next flush. The registry data behind a dívida ativa inscription disappears without any error.

What I want is an option on the same operation: copy the same ten fields with the same mapping, but when asked, skip any field whose DTO value is null. For the example above, the partial mode would keep livro 12, numeroFolha 34 and mesReferencia 5, and set only the process number and filing date.

I add an overload, updateDadosParcelas(DebitoDetalheParcelasDTO, boolean ignorarNulos), and make the existing one-argument method delegate to it with false. With false, every field is still set, null or not, in the same order as before, so all current callers behave exactly as they do now. The one-argument comment stays accurate. The new overload gets its own comment that explains the flag.

To avoid writing ten if-blocks, I route each copy through a small private static generic helper, atualizarCampo(T valor, boolean ignorarNulos, Consumer<T> setter). It returns early only when ignorarNulos is true and the value is null, and otherwise calls the setter. Method references such as this::setLivro keep the field mapping on one readable line each. The numeroLivro→livro and exercicioLivroId→exercicioLivro renames therefore stay visible, much as they are now. This needs an import of java.util.function.Consumer. Objects is already imported and already used for isNull elsewhere in the class, so the null check matches the file's style.

I considered two alternatives. One is to change the existing method to skip nulls always. That would silently change what current callers get: a caller that sends null on purpose to clear, say, idCartorio would stop clearing it. The other is a separate method with a different name. A flag on the same name keeps both behaviours next to each other and makes it clear they copy the identical set of fields. Typing is not a risk: each value and its setter infer the same T, just as the direct setter calls needed matching types before.

There is one edge case to state plainly. In partial mode a caller cannot clear a field, because null means "not provided". Anyone who needs to blank a value uses the default mode. Empty strings are not null, so an empty processoJudicial still overwrites in both modes. The @Length(max = 30) constraint on that field is checked on persist as before, and the helper does not get around it. The helper sees only these ten fields. situacaoLegal, the dates such as dataVencimento, the tributos and the observacoes are never touched by either mode.

No other part of the entity needs to change. The id, the Debito link and the observation key copying are unrelated to this update. The helper is static and private, and it is neither a getter nor a setter, so Lombok, Jackson and JPA will not treat it as a property. The new overload takes two arguments, so it is not a bean accessor and will not show up in JSON either.

Tests should pin down both modes on the same starting entity. With ignorarNulos false, a DTO with mesReferencia null and anoReferencia 2023 must leave mesReferencia null and anoReferencia 2023. This matches the one-argument call, which should also be checked directly. With ignorarNulos true and that same DTO, mesReferencia must stay at its previous 5, and anoReferencia becomes 2023. One test should check livro and exercicioLivro through their renamed DTO getters in both modes. Another should confirm that an empty processoJudicial still overwrites in partial mode.

Existing callers probably use only the one-argument form. They keep compiling and keep full-overwrite semantics. Adopting partial updates is a per-call choice that service code can make where a DTO is known to be sparse.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -159,16 +160,25 @@
    * exercicioLivroId goes to exercicioLivro.
    */
   public void updateDadosParcelas(DebitoDetalheParcelasDTO debitoDetalheParcelasDTO) {
-    setMesReferencia(debitoDetalheParcelasDTO.getMesReferencia());
-    setAnoReferencia(debitoDetalheParcelasDTO.getAnoReferencia());
-    setIdCartorio(debitoDetalheParcelasDTO.getIdCartorio());
-    setNumeroDistribuicao(debitoDetalheParcelasDTO.getNumeroDistribuicao());
-    setLivro(debitoDetalheParcelasDTO.getNumeroLivro());
-    setExercicioLivro(debitoDetalheParcelasDTO.getExercicioLivroId());
-    setNumeroFolha(debitoDetalheParcelasDTO.getNumeroFolha());
-    setNumeroInscricao(debitoDetalheParcelasDTO.getNumeroInscricao());
-    setDataAjuizamento(debitoDetalheParcelasDTO.getDataAjuizamento());
-    setProcessoJudicial(debitoDetalheParcelasDTO.getProcessoJudicial());
+    updateDadosParcelas(debitoDetalheParcelasDTO, false);
+  }
+
+  /**
+   * Copies the same fields, with the same mapping, as the single-argument version. When
+   * ignorarNulos is true, a null value in the DTO leaves the current field untouched, so a partial
+   * DTO only changes what it carries; when false, nulls overwrite as in the single-argument version.
+   */
+  public void updateDadosParcelas(DebitoDetalheParcelasDTO dto, boolean ignorarNulos) {
+    atualizarCampo(dto.getMesReferencia(), ignorarNulos, this::setMesReferencia);
+    atualizarCampo(dto.getAnoReferencia(), ignorarNulos, this::setAnoReferencia);
+    atualizarCampo(dto.getIdCartorio(), ignorarNulos, this::setIdCartorio);
+    atualizarCampo(dto.getNumeroDistribuicao(), ignorarNulos, this::setNumeroDistribuicao);
+    atualizarCampo(dto.getNumeroLivro(), ignorarNulos, this::setLivro);
+    atualizarCampo(dto.getExercicioLivroId(), ignorarNulos, this::setExercicioLivro);
+    atualizarCampo(dto.getNumeroFolha(), ignorarNulos, this::setNumeroFolha);
+    atualizarCampo(dto.getNumeroInscricao(), ignorarNulos, this::setNumeroInscricao);
+    atualizarCampo(dto.getDataAjuizamento(), ignorarNulos, this::setDataAjuizamento);
+    atualizarCampo(dto.getProcessoJudicial(), ignorarNulos, this::setProcessoJudicial);
   }
 
   /**
@@ -236,4 +246,15 @@
     setObservacoesId();
   }
 
+  /**
+   * Passes valor to setter, except when ignorarNulos is true and valor is null, in which case the
+   * field keeps its current value.
+   */
+  private static <T> void atualizarCampo(T valor, boolean ignorarNulos, Consumer<T> setter) {
+    if (ignorarNulos && Objects.isNull(valor)) {
+      return;
+    }
+    setter.accept(valor);
+  }
+
 }
